When the renovation screen is recreated, for example after a rotation or after the system has reclaimed the process, it clears its state and requests the renovation settings again, although it already had an answer. Meanwhile, the restored fragment can start without the renovation answer in the datamanager Constants if the process was restarted. A recreated screen should come back with the answer it already had, available before its fragment is restored, and should send no second request. A fresh launch, or a recreation before any answer arrived, should still request the settings as it does today.

Today onCreate treats every start alike. It calls super.onCreate, sets up the toolbar, calls Manager.clearRenovation() and goes straight on to the DbManager request, whatever savedInstanceState holds. The answer itself lives only in the datamanager Constants instance and in Manager.responseRenovation, which are process memory. The activity keeps no copy of its own, so a recreated instance cannot know that the question has already been answered.

That has two consequences. After a rotation the process survives, so Constants still holds the answer and the new request is merely wasted. After process death Constants starts afresh, while super.onCreate restores the fragment that was in cont_renovation. CollectionDemoFragment probably reads responseRenovation from Constants, since the present code stores the value there just before adding the fragment. A restored fragment would therefore run without the value until the new response arrives, and the container check then finds it in place and does not add a fresh one.

I want the activity to own the answer for as long as its saved state lives. A nullable renovationAnswer property is set when the first non-empty response is accepted, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The restore has to come before super.onCreate, because that call is where the FragmentManager recreates the fragment. Copying the value into Constants afterwards could already be too late for anything the fragment does in its own onCreate.

The simpler alternative is to check whether Constants already holds a responseRenovation and skip the request if so. That covers rotation but not process death, which is the worse case. It would also make a fresh launch reuse an answer left by an earlier visit to the screen, whereas a fresh launch is meant to ask again. Instance state separates the two situations: HomeAdapter opens the screen with a new Intent, so that path gets a null Bundle and still sends the request.

Take a response of "A" followed by a rotation. Under the present lines the second onCreate clears the Manager state, sends the request again and waits for another response, even though the fragment is already back. Under the new lines getString returns "A", Constants receives "A" before super.onCreate, and no request is sent. If the rotation happens before any response, renovationAnswer is null, null is what gets saved, and the new instance requests the settings just as it does now.

The container check moves into showRenovation, which both paths use. On the response path it behaves as before: a fragment is added only when findFragmentById returns null. On the restored path the fragment is normally there already, so the call does nothing, but it still fills the container if no fragment came back with the saved state. I keep Manager.clearRenovation() on both paths, because it runs on every onCreate today and other parts of the renovation flow may rely on that reset.

There are two costs to accept. A recreated screen now shows the answer it received earlier rather than a newly fetched one, so a change on the server, or in the session card, only appears when the screen is opened again. The answer also travels in the instance state Bundle, which is meant for small data. A settings response should probably fit comfortably, but its typical size still has to be checked. The property is a String because the observer compares the value with an empty string and the restore needs putString and getString; I infer that responseRenovation carries a String.

A test should pin down the three starts. With a null Bundle, one request goes out. When the activity is recreated after a response of "A", no further request goes out, Constants holds "A" even if it was emptied in between, and cont_renovation contains exactly one fragment. When it is recreated before any response, the request goes out again, and a later "A" is stored and shown. Emptying Constants before the recreation matters, since otherwise the test would pass on leftover process state.

@@ -3,6 +3,8 @@
  * CollectionDemoFragment once a response arrives. onCreate clears the Manager renovation state,
  * starts the request through DbManager and observes Manager.responseRenovation. The first
  * non-empty answer is copied into the datamanager Constants instance before the fragment is added.
+ * That answer is also kept in the saved instance state, so a recreated activity restores it instead
+ * of starting the request again.
  */
 package com.brarevan.roblered.view
 
@@ -25,18 +27,51 @@
  */
 class RenovationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_RENOVATION_ANSWER = "renovationAnswer"
+    }
+
+    // First non-empty answer, or null while none has arrived.
+    private var renovationAnswer: String? = null
+
     /**
      * Metodo principal que se encarga de crear la vista, setear la toolbar y pedir la configuracion
-     * de renovacion
+     * de renovacion, salvo que ya exista una respuesta guardada
      *
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, so the answer must be back in place before it.
+        renovationAnswer = savedInstanceState?.getString(STATE_RENOVATION_ANSWER)
+        renovationAnswer?.let {
+            com.brarevan.datamanager.Constants.getInstance().responseRenovation = it
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renovation)
         setSupportActionBar(findViewById<Toolbar>(roble.brarevan.com.roblered.R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
         Manager.clearRenovation()
+        if (renovationAnswer == null) requestRenovation() else showRenovation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENOVATION_ANSWER, renovationAnswer)
+    }
+
+    /**
+     * Agrega el fragmento solo si el contenedor esta vacio, para no duplicar uno ya restaurado
+     */
+    private fun showRenovation() {
+        if (supportFragmentManager.findFragmentById(R.id.cont_renovation) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.cont_renovation, CollectionDemoFragment()).commit()
+        }
+    }
+
+    /**
+     * Pide la configuracion de renovacion y espera la primera respuesta no vacia
+     */
+    private fun requestRenovation() {
         val myShared = getSharedPreferences("session", Context.MODE_PRIVATE)
         // The request list holds policyHolderCompleteCardNumber (empty when absent), the country
         // code and ROBLE_RED, in that order.
@@ -53,12 +88,8 @@
                 if (data != ""){
                     com.brarevan.datamanager.Constants.getInstance().responseRenovation = data
                     Manager.responseRenovation.removeObservers(this)
-                    // Adds the fragment only when the container is empty, so a fragment already in
-                    // cont_renovation, such as one the FragmentManager restores after recreation,
-                    // is not duplicated.
-                    if (supportFragmentManager.findFragmentById(R.id.cont_renovation) == null) {
-                        supportFragmentManager.beginTransaction().add(R.id.cont_renovation, CollectionDemoFragment()).commit()
-                    }
+                    renovationAnswer = data
+                    showRenovation()
                 }
             }
         }
